The coin-shop entry on the profile page is set by two independent replies. The server switch (attr_value "1") turns it on, and the version check turns it off when the installed version is newer than the server's Android version. Today whichever reply is handled last wins. If the version check arrives first and hides the entry, a later switch reply shows it again, even though the installed version is one that should not offer the shop.

The entry's visibility should come from both verdicts together, and be the same whatever order the replies arrive in.

Two presenter callbacks in this fragment touch `rl_jinbishapp`. `getUser` parses the reply as a `LiveUserBean` and sets the entry to `VISIBLE` when `attr_value` equals "1", otherwise leaving it alone. `AppInfoBean` compares `App.versionName` with `data.getVersion_android()` part by part. It sets the entry to `GONE` as soon as an installed part is larger, and otherwise returns without touching it. Each callback writes the view directly and knows nothing of the other's result. The field comment already admits this: the final visibility depends on which reply comes last.

Take installed 2.3.1 against a server version of 2.3.0 with the switch on. If `AppInfoBean` runs first, the third part gives 1 > 0 and the entry goes `GONE`. When `getUser` then sees "1", it sets `VISIBLE`, and the shop is offered on a build the version rule meant to hide it from. In the opposite order the entry first shows and is then hidden, which is the intended result. Both requests are asynchronous and probably go out around the same time, so either order can happen.

The cause is that the view is the only place either verdict is kept. My fix is to remember both verdicts in fields: a boolean for "switch is on" and a boolean for "installed version is higher". One small method then applies them. Hidden wins: if the version verdict says hide, the entry is `GONE`. Otherwise, if the switch is on, it is `VISIBLE`. Otherwise the view is left as it is. The last rule keeps today's behaviour of "any other value leaves its visibility unchanged" and does not impose an initial state the layout did not choose. Both callbacks record their verdict and then call that method, so the result no longer depends on order.

One alternative the code suggests is to have `getUser` check the entry's current visibility before showing it. That cannot tell "hidden by the layout" from "hidden by the version rule", so it would break the plain case where the switch is meant to reveal an initially hidden entry. Another is to chain the two requests so one always follows the other. That touches the presenter and delays the entry for no reason. Keeping the two verdicts is the smallest change that makes the outcome order-independent.

To record the version verdict cleanly, I move the comparison into a private method that returns a boolean. The comparisons stay exactly as they are. Each early `setVisibility(View.GONE); return;` becomes `return true`. Each "older, stop comparing" `return` becomes `return false`. The last part becomes a return of `split[2] > splits[2]`. The parsing and indexing do not change. A version string with a non-numeric part, or a missing third part when the first two are equal, still throws the same way. The exception comes before the field is assigned, so the view is untouched in that case, just as it is today.

With the new lines, the 2.3.1 against 2.3.0 case gives `jinbiShopVersionHidden` true whichever reply comes first. A later `getUser` with "1" sets `jinbiShopEnabled` true, the refresh still picks `GONE`, and the entry stays hidden. Installed 1.9.9 against 2.0.0 returns false at the first part. With the switch on the entry is `VISIBLE` in either order, and with it off nothing is changed. Equal versions such as 2.3.0 against 2.3.0 reach the third part, 0 > 0 is false, and the entry follows the switch.

Some comments become false and need mending. The field comment on `rl_jinbishapp` should say the outcome no longer depends on reply order. The `getUser` javadoc should say that "1" shows the entry unless the version check has found the installed version higher. The `AppInfoBean` javadoc and the inline note about equal versions should say that a version that is not higher leaves the decision to the switch. The Chinese inline markers stay on the same comparisons.

A test should drive both callbacks in both orders with a newer installed version and attr_value "1", and expect `GONE` each time. With an older or equal installed version and attr_value "1" it should expect `VISIBLE` in both orders. With attr_value other than "1" and a non-newer version, the initial visibility should be untouched. A parse failure in the version strings should leave the entry as it was.

@@ -137,11 +137,21 @@
     @BindView(R.id.management)
     RelativeLayout management;
     /**
-     * The coin-shop entry; getUser can show it and AppInfoBean can hide it, so its final
-     * visibility depends on which reply comes last.
+     * The coin-shop entry; getUser can show it and AppInfoBean can hide it. Both replies only
+     * record their verdict and refreshJinbiShopEntry decides the visibility from the two, so the
+     * result does not depend on which reply comes last.
      */
     @BindView(R.id.rl_jinbishapp)
     RelativeLayout rl_jinbishapp;
+    /**
+     * Set by getUser: true when the server switch attr_value is "1".
+     */
+    private boolean jinbiShopEnabled;
+    /**
+     * Set by AppInfoBean: true when the installed version is higher than the server's Android
+     * version, which hides the entry even if the switch is on.
+     */
+    private boolean jinbiShopVersionHidden;
     /**
      * Only starts the app-info request; the reply is handled in AppInfoBean.
      */
@@ -585,21 +595,22 @@
 
     /**
      * The presenter's reply is parsed as LiveUserBean. An attr_value of "1" shows the coin-shop
-     * entry; any other value leaves its visibility unchanged.
+     * entry unless AppInfoBean has found the installed version higher; any other value leaves its
+     * visibility unchanged.
      */
     @Override
     public void getUser(BaseModel<Object> data) {
         LiveUserBean bean = new Gson().fromJson(data.getData().toString(), LiveUserBean.class);
-        if (bean.getAttr_value().equals("1")){
-            rl_jinbishapp.setVisibility(View.VISIBLE);
-        }
+        jinbiShopEnabled = bean.getAttr_value().equals("1");
+        refreshJinbiShopEntry();
     }
 
     /**
      * Compares the installed versionName with the server's Android version part by part and hides
-     * the coin-shop entry only when the installed version is higher. For example, installed 2.3.1
-     * against 2.3.0 is equal in the first two parts, and 1 > 0 hides the entry. Installed 1.9.9
-     * against 2.0.0 returns at the first part and leaves the entry as it is.
+     * the coin-shop entry when the installed version is higher, even if getUser switched it on.
+     * For example, installed 2.3.1 against 2.3.0 is equal in the first two parts, and 1 > 0 hides
+     * the entry. Installed 1.9.9 against 2.0.0 is decided at the first part and leaves the entry
+     * to the switch from getUser.
      */
     @Override
     public void AppInfoBean(BaseModel<Object> data) {
@@ -607,28 +618,41 @@
         // part must exist whenever the first two are equal.
         String[] split = App.versionName.split("\\.");
         String[] splits = data.getVersion_android().split("\\.");
+        jinbiShopVersionHidden = isInstalledVersionHigher(split, splits);
+        refreshJinbiShopEntry();
+    }
+
+    private boolean isInstalledVersionHigher(String[] split, String[] splits) {
         if (Integer.parseInt(split[0])>Integer.parseInt(splits[0])){
-            rl_jinbishapp.setVisibility(View.GONE);//第一位大于隐藏入口
-            return;
+            return true;//第一位大于隐藏入口
         }
         // 较高位更小时版本已较旧，不再比较后续位
         if (Integer.parseInt(split[0])<Integer.parseInt(splits[0])){
-            return;
+            return false;
         }
         // Reached only when the first parts are equal. For example, 2.4.0 against 2.3.9 hides the
         // entry here because 4 > 3.
         if (Integer.parseInt(split[1])>Integer.parseInt(splits[1])){
-            rl_jinbishapp.setVisibility(View.GONE);//第二位大于隐藏入口
-            return;
+            return true;//第二位大于隐藏入口
         }
         if (Integer.parseInt(split[1])<Integer.parseInt(splits[1])){
-            return;
-        }
-        // Equal versions, such as 2.3.0 against 2.3.0, fall through and leave the entry unchanged.
-        if (Integer.parseInt(split[2])>Integer.parseInt(splits[2])){
-            rl_jinbishapp.setVisibility(View.GONE);//第三位大于隐藏入口
-        }
-
+            return false;
+        }
+        // Equal versions, such as 2.3.0 against 2.3.0, are not higher and leave the entry to the
+        // switch from getUser.
+        return Integer.parseInt(split[2])>Integer.parseInt(splits[2]);//第三位大于隐藏入口
+    }
+
+    /**
+     * Applies both verdicts: a higher installed version hides the entry, otherwise an enabled
+     * switch shows it, and otherwise its visibility is left unchanged.
+     */
+    private void refreshJinbiShopEntry() {
+        if (jinbiShopVersionHidden) {
+            rl_jinbishapp.setVisibility(View.GONE);
+        } else if (jinbiShopEnabled) {
+            rl_jinbishapp.setVisibility(View.VISIBLE);
+        }
     }
 
 
